The dynamic fields on a ticket reach the contact, case question and network tables through about thirty near-identical blocks, one per display name. Each block writes its label and value cells itself. The fixed case information rows and the rows added after the loop repeat the same cell code. Adding or moving a field means copying five lines and editing the table name in two of them, which is easy to get wrong. I want each section's field names declared once and every row written the same way. The printed PDF must stay exactly as it is today.

Today `createDocument` builds five two-column tables and fills three of them from the ticket's dynamic field values. The loop trims each field's display name and tests it against a long run of independent `if` statements. Each statement compares the name with `equalsIgnoreCase` against one or a few literals. When a test matches, its block adds the untrimmed display name as a plain phrase, builds a value cell, sets `PdfWriter.RUN_DIRECTION_RTL` on it and adds it to the table. The same five lines appear in every block, with only the target table and the literal changing. The fixed rows in the case information table do the same, and so do the Severity, Subject and Description rows after the loop.

The mapping from a display name to a table is spread over roughly thirty places. Nothing ties the names of one section together, so nobody can read off which fields the contact table shows without scanning every branch. Adding a field means copying a block and remembering to change both `addCell` calls to the right table. A slip there sends a label to one table and its value to another, which shifts every later row by one cell. The intent is simple: a name belongs to a section, and a row is a label plus a right-to-left value. The code does not say that anywhere.

I will declare three string arrays on the class, one per routed section. The contact list holds the sixteen contact names in their current order: the three electricity spellings including "ElectrcityNumber", the two water spellings, then Tenant Name through Feeder Number. The case question list holds the six question and generator names, and the network list holds the seven fault and office names. The literals keep their exact spelling and capitals, even though matching ignores case. "Contact Number" gets its own constant because it is the one field that triggers an extra Caller Number row, and the contact array uses that constant. A single row helper takes a table, a label, a value and the font, and reproduces the present pair of cells exactly: the label as a plain `Phrase`, so it keeps the table's default cell settings, and the value in an explicit `PdfPCell` with the right-to-left run direction. A small matcher walks an array and returns true on the first `equalsIgnoreCase` hit.

Another option is a map from lower-cased name to table. But `toLowerCase` depends on the default locale, while `equalsIgnoreCase` does not, and today's matching uses `equalsIgnoreCase`. Looping over short arrays with that same method keeps the comparison identical and costs nothing noticeable for a few dozen names.

The question is whether the routing stays equivalent. The present branches are all `if`, not `else if`, so in principle a field could land in several tables. The names in all branches are distinct, though, so at most one branch fires per field, and its position in the chain does not matter. I can therefore test the contact list, then the case question list, then the network list with `else if` and get the same rows. I will say in a comment that the lists must keep distinct names, since a name placed in two lists would now land only in the first.

The Caller Number behaviour has to survive unchanged. Today the Contact Number block adds the field's own row and then a "Caller Number" row from `ticket.getCallerNumber()`. So the caller number appears only when such a field exists, once per such field, right after it. In the new loop the contact branch writes the field row and then checks the trimmed name against the Contact Number constant before adding the Caller Number row. Same position, same count.

Row order within each table also stays the same. The loop still runs over the list after `Collections.sort`, and each field's rows are appended as it is visited. The Severity row is still added to the case question table after the loop, and Subject and Description to the network table after it. The case information rows keep their sequence: Ticket Id, Site, Creation Date, Creation By, Group, Status, Assign To. The value expressions stay exactly as written, including the empty-string concatenation on the id, creation date, creator and group name, so those cells print the same text.

The label still uses the untrimmed display name, while matching uses the trimmed one. I read `getDisplayName()` once into a local, then trim it for matching. Today the method is called twice per matched field, once before trimming and once for the label. Calling it once yields the same string, assuming it is a plain getter, which is very probably the case for an entity field.

There is one ordering difference in the fixed rows. Today the "Site" label cell is added before `ticket.getSite().getSiteName()` is evaluated. With the helper the value expression is evaluated before either cell is added. For a ticket without a site both versions throw the same `NullPointerException` from the same call, and the outer catch closes and deletes the file either way. Nothing written to disk differs. The same holds for group, status and severity. Null values such as an unassigned ticket behave as before too, because the helper passes the value straight to `new Phrase(value, font)` just as the present code does. I do not want to change that behaviour here.

Take a ticket with a dynamic field named " contact number " with value "5551234", and caller number "5559876". Today the trim gives "contact number", which matches "Contact Number" ignoring case. The contact table gets a row labelled " contact number " with value "5551234", then a row "Caller Number" with "5559876". With the new code the trimmed name matches the contact list, the helper writes the row labelled " contact number ", and the constant check adds the same Caller Number row. A field named "Meter Reading" matches nothing in the present chain and nothing in any of the three lists, so both versions leave it out of the PDF.

A second input: a field "Problem Type" with value "Outage" and severity "High". Today the case question table shows its heading, then "Problem Type"/"Outage", then "Severity"/"High". With the lists, the name misses the contact array, hits the case question array, and gets the same row before the Severity row that follows the loop.

The comments need attention. The comment above the loop says each field is tested against every known display name. That becomes false, because matching now stops at the first list that holds the name. I will reword it to say that fields are routed to the first list containing them, and that unmatched fields are skipped. The comment about label cells taking default settings moves onto the helper, where that rule now lives. The notes about `getSite()` and the creation date's `toString()` form stay beside the rows they describe. So do the notes that Severity, Subject and Description always come last.

No import changes are needed. The helper uses `PdfPTable`, `PdfPCell`, `Phrase`, `Font` and `PdfWriter`, all already imported, and the matcher uses only `String`. The public method, its return value and its exception wrapping stay as they are, so callers see no difference apart from the unchanged PDF content.

A test should render one ticket whose dynamic fields cover every name in the three lists, in mixed case with padding, plus one unknown name. It should then compare the extracted table text with what the present code produces: the same labels, values and order, the Caller Number row right after Contact Number, Severity last in the case question table, Subject and Description last in the network table, and the unknown field absent. A second case should check that two Contact Number fields give two Caller Number rows.

@@ -42,6 +42,38 @@
 public class KaharamaPdfTemplateImplementation implements PdfTemplate
 {
 	private static final Logger logger = Logger.getLogger(KaharamaPdfTemplateImplementation.class);
+	/**
+	 * A field with this display name also adds a Caller Number row, taken from the ticket,
+	 * right after its own row in the contact information table.
+	 */
+	private static final String CONTACT_NUMBER_FIELD_NAME = "Contact Number";
+	/**
+	 * Display names of the dynamic fields shown in the contact information table. Matching
+	 * ignores case and surrounding spaces; the electricity-number field is known under three
+	 * spellings and the water-number field under two. The names of all three lists must stay
+	 * distinct, because a field is shown only in the first table whose list contains its name.
+	 */
+	private static final String[] CONTACT_FIELD_NAMES = {
+		"ElectricityNumber", "Electricity Number", "ElectrcityNumber",
+		"WaterNumber", "Water Number",
+		"Tenant Name", "Owner Name", CONTACT_NUMBER_FIELD_NAME,
+		"Zone Name", "District Name", "Street Name", "Street Number", "Building Number",
+		"Substation Number", "Transformer Number", "Feeder Number"
+	};
+	/**
+	 * Display names of the question-style dynamic fields shown in the case question table.
+	 */
+	private static final String[] CASE_QUESTION_FIELD_NAMES = {
+		"Are all your lights out?", "Are your neighbors light out?", "Are the street lights out?",
+		"Generator Required", "Problem Type", "Generator Reason"
+	};
+	/**
+	 * Display names of the dynamic fields shown in the network table.
+	 */
+	private static final String[] NETWORK_FIELD_NAMES = {
+		"Standby Office", "Complaint Type", "Substation Fault type", "OHL Fault Type",
+		"Cable Fault Type", "Protection Fault Type", "Repair Time"
+	};
 	/**
 	 * Returns true whenever the document is built; every failure is logged and rethrown wrapped in
 	 * a TicketingException, so callers never receive false from this method.
@@ -201,263 +233,63 @@
 				   remarks.addCell(remarksHeader);
 				   
 				   
-				   // Label cells are added as plain phrases and take the table's default cell
-				   // settings, while each value cell is built explicitly so that it can be given a
-				   // right-to-left run direction.
-				   ticketDetails.addCell(new Phrase("Ticket Id",regularFont));
+				   // Every label and value row, fixed or dynamic, is written by addRow, so all
+				   // rows share the same cell settings and right-to-left value cells.
 				   // Concatenating with an empty string turns the id into text; for an object
 				   // value, null would print as the text "null".
-				   PdfPCell cell = new PdfPCell(new Phrase(ticket.getTicketId() +"",regularFont));
-				   cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-				   ticketDetails.addCell(cell);
-				   
-					ticketDetails.addCell(new Phrase("Site",regularFont));
-					 // getSite() must not return null here, and the same holds for getGroup() and
-					 // getStatus() below, or a NullPointerException aborts the whole document.
-					 cell = new PdfPCell(new Phrase(ticket.getSite().getSiteName(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
-					
-					
-					ticketDetails.addCell(new Phrase("Creation Date",regularFont));
-					 // The creation date is shown in its toString() form, so its format depends on
-					 // the type that getCreatedOn() returns.
-					 cell = new PdfPCell(new Phrase(ticket.getCreatedOn() +"",regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
-					
-					
-					ticketDetails.addCell(new Phrase("Creation By",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getCreated_by()+"",regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
-					
-		 
-					ticketDetails.addCell(new Phrase("Group",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getGroup().getGroupName()+"",regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
-					
-					
-					ticketDetails.addCell(new Phrase("Status",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getStatus().getStatus(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
-					
-					ticketDetails.addCell(new Phrase("Assign To",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getAssignedTo(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					ticketDetails.addCell(cell);
+				   addRow(ticketDetails, "Ticket Id", ticket.getTicketId() +"", regularFont);
+				   // getSite() must not return null here, and the same holds for getGroup() and
+				   // getStatus() below, or a NullPointerException aborts the whole document.
+				   addRow(ticketDetails, "Site", ticket.getSite().getSiteName(), regularFont);
+				   // The creation date is shown in its toString() form, so its format depends on
+				   // the type that getCreatedOn() returns.
+				   addRow(ticketDetails, "Creation Date", ticket.getCreatedOn() +"", regularFont);
+				   addRow(ticketDetails, "Creation By", ticket.getCreated_by()+"", regularFont);
+				   addRow(ticketDetails, "Group", ticket.getGroup().getGroupName()+"", regularFont);
+				   addRow(ticketDetails, "Status", ticket.getStatus().getStatus(), regularFont);
+				   addRow(ticketDetails, "Assign To", ticket.getAssignedTo(), regularFont);
 					
 					// Sorts the list returned by getDynaFieldValues() in place, using the
 					// elements' natural ordering, so the rows inside each table follow that sorted
 					// order.
 					Collections.sort(ticket.getDynaFieldValues());
 					
-					// Each field is tested against every known display name. The names are
-					// distinct, so at most one branch adds rows for a given field, and a field
-					// that matches no name is left out of the PDF.
+					// Each field goes to the first table whose name list contains its trimmed
+					// display name. The lists hold distinct names, so the order of the checks
+					// does not change the result, and a field that matches no name is left out
+					// of the PDF.
 					for (int i = 0; i < ticket.getDynaFieldValues().size(); i++) 
 					{
 						DynaFieldValue dynaFieldValue= ticket.getDynaFieldValues().get(i);
 						// The name is trimmed before matching, so " Zone Name " still matches, but
-						// the label cells below show the untrimmed name.
-						String displayName = dynaFieldValue.getId().getField().getDisplayName().trim();
+						// the label cells show the untrimmed name.
+						String label = dynaFieldValue.getId().getField().getDisplayName();
+						String displayName = label.trim();
 						
-						
-					    // Three spellings route the electricity-number field into the contact
-					    // table; matching ignores case, so "electricity number" also matches.
-					    if(displayName.equalsIgnoreCase("ElectricityNumber") || displayName.equalsIgnoreCase("Electricity Number") || displayName.equalsIgnoreCase("ElectrcityNumber")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }	
-					    // Water-number fields in either spelling also go to the contact table.
-					    if(displayName.equalsIgnoreCase("WaterNumber") || displayName.equalsIgnoreCase("Water Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell cell1 = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-								 cell1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-								  serviceLevel.addCell(cell1);
-					    }	
-					    if(displayName.equalsIgnoreCase("Tenant Name")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Owner Name")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Contact Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-							  // A Contact Number field also adds a Caller Number row taken from
-							  // the ticket itself. The caller number therefore appears only when
-							  // that field is present, and it appears once for each such field.
-							  serviceLevel.addCell(new Phrase("Caller Number",regularFont));
-							    	 PdfPCell ca1 = new PdfPCell(new Phrase(ticket.getCallerNumber(),regularFont));
-									 ca1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-									  serviceLevel.addCell(ca1);
-					    }
-					    if(displayName.equalsIgnoreCase("Zone Name")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("District Name")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Street Name")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Street Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Building Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Substation Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Transformer Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Feeder Number")){
-					    	serviceLevel.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  serviceLevel.addCell(ca);
-					    }
-					    
-					    // Question-style fields go to the case question table, which gets its
-					    // Severity row only after the loop, so Severity is always its last row.
-					    if(displayName.equalsIgnoreCase("Are all your lights out?")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Are your neighbors light out?")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Are the street lights out?")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Generator Required")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Problem Type")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Generator Reason")){
-					    	sla.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  sla.addCell(ca);
-					    }
-					    
-					    //Network fields
-					  
-					    if(displayName.equalsIgnoreCase("Standby Office")){
-					    	// These fields go to the network table, which gets its Subject and
-					    	// Description rows after the loop, so those two always come last.
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Complaint Type")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Substation Fault type")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("OHL Fault Type")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Cable Fault Type")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Protection Fault Type")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-					    if(displayName.equalsIgnoreCase("Repair Time")){
-					    	network.addCell(new Phrase(dynaFieldValue.getId().getField().getDisplayName(),regularFont));
-					    	 PdfPCell ca = new PdfPCell(new Phrase(dynaFieldValue.getValue(),regularFont));
-							 ca.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							  network.addCell(ca);
-					    }
-						
+						if(matchesAny(displayName, CONTACT_FIELD_NAMES)){
+							addRow(serviceLevel, label, dynaFieldValue.getValue(), regularFont);
+							// A Contact Number field also adds a Caller Number row taken from
+							// the ticket itself. The caller number therefore appears only when
+							// that field is present, and it appears once for each such field.
+							if(displayName.equalsIgnoreCase(CONTACT_NUMBER_FIELD_NAME)){
+								addRow(serviceLevel, "Caller Number", ticket.getCallerNumber(), regularFont);
+							}
+						}
+						else if(matchesAny(displayName, CASE_QUESTION_FIELD_NAMES)){
+							// The case question table gets its Severity row only after the
+							// loop, so Severity is always its last row.
+							addRow(sla, label, dynaFieldValue.getValue(), regularFont);
+						}
+						else if(matchesAny(displayName, NETWORK_FIELD_NAMES)){
+							// The network table gets its Subject and Description rows after the
+							// loop, so those two always come last.
+							addRow(network, label, dynaFieldValue.getValue(), regularFont);
+						}
 					}
 		
-					sla.addCell(new Phrase("Severity",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getSeverity().getSeverity(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					sla.addCell(cell);
-					
-					
-					network.addCell(new Phrase("Subject",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getSubject(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					network.addCell(cell);
-					
-					
-					network.addCell(new Phrase("Description",regularFont));
-					 cell = new PdfPCell(new Phrase(ticket.getDescription(),regularFont));
-					 cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					network.addCell(cell);
+					addRow(sla, "Severity", ticket.getSeverity().getSeverity(), regularFont);
+					addRow(network, "Subject", ticket.getSubject(), regularFont);
+					addRow(network, "Description", ticket.getDescription(), regularFont);
 		 
 				// The tables are added in this order, so the page shows contact information, case
 				// questions, case information, network and remarks from top to bottom, regardless
@@ -487,5 +319,29 @@
         	 throw e;
          }
     }
+	/**
+	 * Adds one label and value row to a two-column table. The label cell is added as a plain
+	 * phrase and takes the table's default cell settings, while the value cell is built explicitly
+	 * so that it can be given a right-to-left run direction.
+	 */
+	private static void addRow(PdfPTable table, String label, String value, Font font)
+	{
+		table.addCell(new Phrase(label, font));
+		PdfPCell valueCell = new PdfPCell(new Phrase(value, font));
+		valueCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+		table.addCell(valueCell);
+	}
+	/**
+	 * Returns true when the display name equals one of the given names, ignoring case.
+	 */
+	private static boolean matchesAny(String displayName, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (displayName.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
 
 }
